The VIP promo dialog always swallows the Back key, so the only ways out are its close control or opening the browser. Some screens would rather let Back dismiss it the same way the close control does, including the callback notification. Callers need to be able to ask for that when they build the dialog. Existing callers must keep today's behaviour, where Back is blocked.

Right now the dialog registers itself as its own key listener in onCreate. `onKey` returns `arg1 == KeyEvent.KEYCODE_BACK`, so both the down and the up event of Back are consumed and the dialog stays open. Together with `setCanceledOnTouchOutside(false)`, that leaves only the two buttons as ways out. That suits a promo that must not be brushed aside. It is a poor fit where the dialog is informational and the caller would be happy to treat Back as "close". There is no way to choose between the two behaviours short of subclassing and overriding `onKey`.

I will add a second constructor that takes a `closeOnBack` flag and stores it in a field. The existing two-argument constructor delegates with `false`. HomeActivity builds the dialog in two places with the two-argument form and an anonymous `onClickCallBack`, so those call sites compile unchanged and keep blocking Back. I considered making the dialog cancelable and hooking `setOnCancelListener`. I rejected that because the dialog already owns its key handling through `onKey`, and a cancel listener would be a second path to keep in sync. I also won't add a method to `onClickCallBack`, because that would break the anonymous implementations in HomeActivity. Reusing `Close()` is exactly the notification the close control sends.

When the flag is set, Back still has to be consumed, otherwise the default handling would try to cancel the dialog as well. So `onKey` returns true for Back in every case. Other keys keep returning false. The closing work happens only on `ACTION_UP`, and only if the event is not canceled. That way one press notifies the callback exactly once instead of once for the down and once for the up event. The closing work is the same as the close button: call `clickCallBack.Close()` if it is non-null, then `dismiss()`. I deliberately do not fire `PointEvent.vip_cl` for Back, because that event reports a tap on the close control and Back is a different gesture.

Some comments become false and must be mended. The file header says Back is swallowed, and the Chinese comment above `onKey` says Back never closes the dialog. Both now need to say "by default". The inline comment in `onKey` also needs to describe the new up-event behaviour.

Some examples. With the two-argument constructor, a Back press sends a down and an up event. Today both return true, `Close()` is never called, and the dialog remains. After the change the result is identical. With the new constructor and `true`, the down event returns true and does nothing else. The up event returns true, calls `Close()` once and dismisses. A KEYCODE_MENU event returns false in every configuration. A test should pin down three things: Back keeps the dialog open by default, Back on up closes it with exactly one `Close()` call when enabled, and non-Back keys are never consumed.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an icon, a title, a name line, a subtitle and two actions: close, which notifies an
- * optional callback, and a second control that opens a browser. Back is swallowed and outside
- * touches are ignored, so only those actions end it. Showing and each click report events through
- * PointEvent.
+ * optional callback, and a second control that opens a browser. Outside touches are ignored and,
+ * unless the dialog is built to close on Back, Back is swallowed, so only those actions end it.
+ * When enabled, Back ends it like close, notifying the callback. Showing and each click report
+ * events through PointEvent.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -44,14 +45,23 @@
 
     private Activity mActivity;
     private onClickCallBack clickCallBack;
+    private boolean closeOnBack;
 
     /**
-     * Requires an Activity, kept separately so the browser can be opened from it.
+     * Requires an Activity, kept separately so the browser can be opened from it. Back is blocked.
      */
     public VipPromoDialog(Activity context, onClickCallBack clickCallBack) {
+        this(context, clickCallBack, false);
+    }
+
+    /**
+     * With closeOnBack true, Back ends the dialog like the close action, notifying the callback.
+     */
+    public VipPromoDialog(Activity context, onClickCallBack clickCallBack, boolean closeOnBack) {
         super(context, R.style.NoBackGroundDialog);
         mActivity = context;
         this.clickCallBack = clickCallBack;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -114,12 +124,22 @@
         PointEvent.vip_sh(44, 1);
     }
 
-    // 拦截返回键，返回键不会关闭弹窗
+    // 拦截返回键，默认返回键不会关闭弹窗
     @Override
     public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-        // True for both the down and up events of Back, consuming them so the dialog stays open;
-        // other keys return false and keep default handling.
-        return arg1 == KeyEvent.KEYCODE_BACK;
+        // Other keys return false and keep default handling.
+        if (arg1 != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and up events of Back are always consumed. With closeOnBack the up event
+        // closes the dialog as the close action does; otherwise the dialog stays open.
+        if (closeOnBack && arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
+            if (clickCallBack != null) {
+                clickCallBack.Close();
+            }
+            dismiss();
+        }
+        return true;
     }
 
     @Override
